In the cart list, each shop row shows a check box and the shop's name, but only the small box itself selects or clears the shop. Tapping the shop name, the larger and more obvious target, does nothing. A tap on the shop name should toggle the shop's box and be reported to the cart screen exactly as a tap on the box is, so totals and goods selection follow as they already do. This should be on by default. The screen also needs a way to switch it off, and switching it should take effect on rows already on screen.

Today `holderView` gives the shop row one interactive control of its own, `holder.checkAll`. Its click listener reads the box's new state and passes it with the row position to `onItemParentClick.OnItemClick`, if a listener is set. `holder.ShopName` only gets `setText(itemObject.getAgent_name())` and no listener. So a tap on the name falls through to whatever the row does by default, which for this adapter means nothing reaches the cart screen. The header comment says the same thing: only the shop box and the goods boxes report clicks.

The need comes from the row's layout. The name sits next to a small check box and is the wider target. Users expect a tap on a shop's name to select that shop, the way a label selects its box. The cart screen already handles `OnItemClick(isCheck, position)` and updates the bean and the goods from it. So the name only has to produce that same call with the same meaning. Nothing new should have to be handled on the other side.

The box's listener relies on one fact, noted in its comment: when `onClick` runs, the box has already toggled, so `isChecked()` is the new state. The name has no state of its own. To report the same thing, the name's handler has to toggle the box first with `holder.checkAll.toggle()` and then read `holder.checkAll.isChecked()`. That keeps the on-screen box and the reported value in agreement. The listener receives a state the box actually shows, as with a direct tap. The bean's check flag is still left for the listener to update, as before.

Both listeners end in the same null check and the same call. I am pulling that into a small private `dispatchShopClick(boolean, int)` so the two paths cannot drift apart. An alternative the code suggests is to call `holder.checkAll.performClick()` from the name's handler, which would toggle the box and run its listener in one step. I prefer an explicit toggle followed by dispatch. `performClick` also plays the click sound and sends accessibility events a second time for the box, and it makes the name's behaviour depend on whatever listener the box has at that moment. The explicit version reads plainly and is easier to test.

One guard belongs in the name's handler. If the box is disabled, a tap on the name must not toggle it, or the name would get around the disabled state. The handler therefore returns early when `holder.checkAll.isEnabled()` is false. Nothing in this adapter disables the box today, so this costs nothing now. It keeps the label from ever doing more than the box would.

The option is a private boolean, `shopNameTogglesCheck`, defaulting to true, with `setShopNameTogglesCheck` and `isShopNameTogglesCheck`. I do not make it a public field like `isEdit`. The documented weakness of `isEdit` is that a change shows only after a row is bound again, which leaves the caller to remember `notifyDataSetChanged`. The setter here returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` itself, so rows on screen are bound again at once.

The option is read during each bind, which matters for recycled rows. When it is on, the name gets a fresh listener that captures the current `holder` and `position`. When it is off, a recycled view may still carry a listener from an earlier bind, so I clear it with `setOnClickListener(null)`. That alone is not enough: setting a listener makes a view clickable, and clearing it does not undo that. So I also call `setClickable(false)`, which leaves the name as inert as it is today.

The caller-facing change is the default. With no extra call, a tap on the shop name now toggles that shop and fires `OnItemClick`. The cart screen constructs the adapter, sets the listener, and flips `isEdit` to true and false. None of that changes. The `OnItemParentClick` interface keeps both methods and their signatures, so the screen's anonymous implementation still compiles. It simply receives `OnItemClick` from one more source.

Here are two examples. Take a shop at position 2 whose bean reports `isCheck()` true, so the box shows checked. Today a tap on its name leaves the box checked and produces no callback. With the new lines, the same tap unchecks the box and calls `OnItemClick(false, 2)`, the same call a tap on the box would make. After `setShopNameTogglesCheck(false)`, the adapter rebinds, the name has no listener and is not clickable, and a tap on it does nothing, as today. A direct tap on the box still calls `OnItemClick(false, 2)` in every case.

The goods side is untouched. Each bind still builds a new `CartChildAdapter`, copies `isEdit` into it, and routes its clicks to `OnItemChidClick` with the goods and shop positions. The name listener is set right after the box listener and before the child clicks are routed, so the order of setup within a bind is the same for the child list. The shop box comment is kept as it is, since it is still true. The new comment on the name handler explains why it toggles before reading.

The header comment becomes false as it stands, so I extend it. It will say that, unless turned off with `setShopNameTogglesCheck`, a tap on the shop name toggles the shop box and is reported like a tap on the box. It will also say that this option, unlike `isEdit`, refreshes the rows itself. The sentence about setting `isEdit` and the listener before binding stays, because that is still how those two work.

A test should pin down several things. It should check that a name tap on an unchecked row checks the box and reports `OnItemClick(true, position)`. The reverse should hold on a checked row. A name tap with a disabled box should change nothing and report nothing. After the option is turned off, a rebound row's name should be neither clickable nor reporting, including a recycled row that had a listener before. Setting the option to its current value should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows one cart row per shop: a shop check box, the shop name, and a nested list of that shop's
  * goods backed by a new CartChildAdapter on every bind. Clicks on the shop box and on any goods
  * box all go to one OnItemParentClick listener, which gets the shop position and, for goods, the
- * goods position as well. The owner sets isEdit and the listener before rows are bound, because
- * both are read during each bind.
+ * goods position as well. Unless turned off with setShopNameTogglesCheck, a tap on the shop name
+ * toggles the shop box and is reported exactly like a tap on the box itself. The owner sets isEdit
+ * and the listener before rows are bound, because both are read during each bind; the shop-name
+ * option refreshes the rows itself when it changes.
  */
 package cn.melbelia.springblowing.ui.cart.adapter;
 
@@ -29,6 +31,11 @@
      * is bound again.
      */
     public boolean isEdit = false;
+    /**
+     * Whether a tap on the shop name toggles the shop check box. On by default; read during each
+     * bind, so its setter refreshes the rows.
+     */
+    private boolean shopNameTogglesCheck = true;
     private CartChildAdapter adapter;
     OnItemParentClick onItemParentClick;
 
@@ -60,12 +67,30 @@
             public void onClick(View view) {
                 // The box has already toggled when onClick runs, so isChecked is the new state;
                 // the bean's check flag is left for the listener to update.
-                boolean isChecked = ((CheckBox) view).isChecked();
-                if (onItemParentClick != null) {
-                    onItemParentClick.OnItemClick(isChecked, position);
-                }
+                dispatchShopClick(((CheckBox) view).isChecked(), position);
             }
         });
+        //店铺名点击
+        if (shopNameTogglesCheck) {
+            holder.ShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The name takes no more taps than the box it stands for.
+                    if (!holder.checkAll.isEnabled()) {
+                        return;
+                    }
+                    // The name has no state of its own, so the box is toggled here first and its
+                    // new state is reported just as a tap on the box would report it.
+                    holder.checkAll.toggle();
+                    dispatchShopClick(holder.checkAll.isChecked(), position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind; clearing it alone
+            // leaves the name clickable, so that is reset as well.
+            holder.ShopName.setOnClickListener(null);
+            holder.ShopName.setClickable(false);
+        }
         //子类点击按钮
         adapter.setOnItemChildClick(new CartChildAdapter.onItemChildClick() {
             @Override
@@ -81,6 +106,28 @@
 
     public void setOnItemParentClick(OnItemParentClick onItemParentClick) {
         this.onItemParentClick = onItemParentClick;
+    }
+
+    /**
+     * Turns the shop-name tap on or off. Rows already on screen are bound again so the change
+     * shows at once.
+     */
+    public void setShopNameTogglesCheck(boolean shopNameTogglesCheck) {
+        if (this.shopNameTogglesCheck == shopNameTogglesCheck) {
+            return;
+        }
+        this.shopNameTogglesCheck = shopNameTogglesCheck;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopNameTogglesCheck() {
+        return shopNameTogglesCheck;
+    }
+
+    private void dispatchShopClick(boolean isChecked, int position) {
+        if (onItemParentClick != null) {
+            onItemParentClick.OnItemClick(isChecked, position);
+        }
     }
 
     public interface OnItemParentClick {
